The set of property names that LazyPropertyProvider serves is fixed when it is constructed. A name that is not in the map passed in can never be served, and a name that is there keeps the provider built from its original definition for as long as the object lives. Editing the caller's map afterwards does not help once a provider is cached. Callers need to add a property name, or change how an existing one is backed, while the object is in use. The next access should then see the new definition, and the caller's own map should stay untouched.

Today the class keeps two things. The first is the caller's `properties` map, from name to definition. The second is `cache`, a synchronized map from name to the `PropertyProvider` built for it. `loadProvider` looks in the cache first without the lock and then again under the static `lock`. If the name is missing from `properties` it returns null. Otherwise it calls `loader.create( connection, name, properties.get( name ) )` and stores the result. `hasProperty` answers from `properties.containsKey` alone. Nothing after construction can add a name or replace a definition. The only workaround is to mutate the caller's HashMap behind the object's back. That works only for names that have no cached provider yet, and it is unsynchronized.

I want a public `defineProperty( name, definition )`. It records the definition and drops any provider already cached for that name, so the next lookup builds a fresh one. I keep run-time definitions in a second map, `definitions`, instead of writing into `properties`. `properties` is the exact map the caller passed in, and writing into it would be a visible side effect on the caller's data. Run-time definitions take precedence over constructor ones, so redefining a configured name works as expected. Both the put and the cache removal happen under `lock`. Provider creation in `loadProvider` also runs under that lock, so a redefinition cannot interleave with a half-finished creation for the same name.

Lookups go through two small helpers that must be called with the lock held. `isDefined` is true if either map contains the name. `definitionOf` returns the run-time value when one exists and the constructor value otherwise. I keep `containsKey` semantics on purpose instead of testing `definitionOf(name) != null`. Today a name mapped to a null definition still passes the `properties.containsKey` check and reaches `loader.create` with a null value. Collapsing that into a null test would silently turn such names into unknown ones. `hasProperty` now takes the lock and asks `isDefined`, so it reports run-time names too. It still never creates a provider, and its comment says so.

Because entries can now be removed from `cache`, the unlocked fast path needs attention. It currently calls `cache.containsKey( name )` and then `cache.get( name )`. Each call is synchronized on its own, but the pair is not. If `defineProperty` removes the entry between them, `containsKey` is true, `get` returns null, and `getProperty` reports null for a perfectly good name. Before this feature nothing was ever removed, so the gap was harmless. I replace the pair with a single `cache.get` and only return early when the result is non-null. The locked re-check keeps its `containsKey`/`get` pair, which is safe because removal now also runs under the lock.

That fast-path change also behaves the same as before for one odd case. If `loader.create` ever returns null, the cache stores null for the name. Today the fast path returns that null directly. With the single `get`, the lookup falls through to the lock, where `containsKey` is true and `get` returns the same null. The caller sees the same answer and only pays for taking the lock.

Take an example where the constructor map holds "timeout" mapped to "db". Under the present lines, a first `getProperty("timeout")` builds a provider from "db" and caches it. Every later call reuses that provider no matter what happens to the map. After the change, calling `defineProperty("timeout", "file")` records "file" and removes the cached entry. The next `getProperty("timeout")` goes through the locked path, finds "timeout" defined, and calls `loader.create( connection, "timeout", "file" )`. The caller's map still says "db".

Now take a name that was never configured, such as "retries". Today `hasProperty("retries")` is false, and `setProperty("retries", ...)` is silently ignored because `loadProvider` returns null. After `defineProperty("retries", "db")`, `hasProperty` returns true. The setter reaches a provider built from "db". The "unknown names are ignored" comment in the setters stays accurate, because the name is no longer unknown.

I am not adding a way to remove a name. A constructor-defined name could only be removed by changing the caller's map or by a "deleted" marker. Such a marker would clash with null being a legal definition today, so that is a separate decision. I also leave the old provider alone when it is dropped. The interface probably offers no close, and the loader may share resources between providers, which still has to be checked before anything is released. The class comment and the `loadProvider` javadoc both describe the fixed behaviour, so I update them to mention redefinition.

A test should pin down several things. The first is that `defineProperty` on a cached name causes exactly one new `loader.create` call, with the new definition, on the next access. The second is that a brand-new name becomes visible to `hasProperty` and to the setters. The third is that the caller's map is unchanged afterwards. The fourth is that a constructor entry mapped to null still reaches `loader.create`.

A concurrency test is also worthwhile. It should run many threads calling `getProperty` on one name while another thread repeatedly redefines it, and assert that no call returns null, which the old fast path could do once removal exists.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Resolves each property name to its own provider, built on first use and then reused.
+ * Resolves each property name to its own provider, built on first use and then reused until
+ * the name is redefined through defineProperty.
  */
 public class LazyPropertyProvider implements PropertyProvider
 {
@@ -20,6 +21,12 @@
 
     private HashMap<String, String>       properties;
 
+    /**
+     * Definitions added at run time; they take precedence over the constructor map, which is
+     * never modified. Guarded by lock.
+     */
+    private HashMap<String, String>       definitions     = new HashMap<>();
+
     private Map<String, PropertyProvider> cache               = Collections.synchronizedMap( new HashMap<>() );
 
 
@@ -32,14 +39,17 @@
 
     /**
      * Double-checked lookup: the unlocked check skips the lock once cached, and the locked
-     * re-check stops two threads creating the same provider. Returns null for names not in the
-     * property map.
+     * re-check stops two threads creating the same provider. The unlocked check reads the cache
+     * once, so a provider dropped by defineProperty in between is never reported as missing.
+     * Returns null for names that are neither in the property map nor defined at run time.
      */
     private PropertyProvider loadProvider( String name ) throws Exception
     {
-        if( cache.containsKey( name ) )
+        PropertyProvider cached = cache.get( name );
+
+        if( cached != null )
         {
-            return cache.get( name );
+            return cached;
         }
 
         synchronized( lock )
@@ -49,12 +59,12 @@
                 return cache.get( name );
             }
 
-            if( !properties.containsKey( name ) )
+            if( !isDefined( name ) )
             {
                 return null;
             }
 
-            PropertyProvider handler = loader.create( connection, name, properties.get( name ) );
+            PropertyProvider handler = loader.create( connection, name, definitionOf( name ) );
 
             cache.put( name, handler );
 
@@ -63,11 +73,32 @@
     }
 
 
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean isDefined( String name )
+    {
+        return definitions.containsKey( name ) || properties.containsKey( name );
+    }
+
+
+    /**
+     * Must be called while holding lock.
+     */
+    private String definitionOf( String name )
+    {
+        return definitions.containsKey( name ) ? definitions.get( name ) : properties.get( name );
+    }
+
+
     @Override
     public boolean hasProperty( String name ) throws Exception
     {
-        // Checks only the configured names; it never creates a provider.
-        return properties.containsKey( name );
+        // Checks only the configured and run-time defined names; it never creates a provider.
+        synchronized( lock )
+        {
+            return isDefined( name );
+        }
     }
 
 
@@ -116,4 +147,20 @@
         }
     }
 
+
+    /**
+     * Adds a property name, or changes the definition of an existing one, after construction.
+     * Any provider already built for the name is dropped, so the next access builds one from
+     * the new definition. The map passed to the constructor is left untouched.
+     */
+    public void defineProperty( String name, String definition )
+    {
+        synchronized( lock )
+        {
+            definitions.put( name, definition );
+
+            cache.remove( name );
+        }
+    }
+
 }
